When an image view is given a null or empty URL while an earlier image request for it is still loading, the placeholder or blank is set at once. The older request then finishes and overwrites it with a stale image. Recycled list items can show the wrong picture. Any pending load should be dropped instead.

With a null or empty `imageUrl`, `loadImage` starts no request. It clears the `R.id.image` tag and then calls either `setImageResource` with the placeholder or `setImageBitmap(null)`. It never touches a Glide request that an earlier call may have started for the same view. Glide keeps that request on the view. When it completes, the `GlideDrawableImageViewTarget` sets its drawable over whatever this branch just set. Its `onResourceReady` override also writes the old URL back into the tag.

Take an example. The view shows A, and the tag is A. A call with B starts a request and clears the tag. Before B arrives, a call comes with a null URL and a placeholder. Today the placeholder appears, then B lands on top of it, and the tag becomes B. With the fix, the B request is cancelled, the placeholder stays, and the tag stays null. This is likely in adapters that rebind recycled views, where an item without an image follows one that had one.

The fix is to call `Glide.clear(imageView)` first in the no-URL path. That finds the request stored on the view and cancels it, whichever `RequestManager` started it, so the null-manager fallback needs no special case. After the clear, the existing tag reset and the placeholder-or-blank choice run as before. Setting the drawable after clearing matters, because Glide's clear puts the request's own placeholder, or nothing, into the view. I fold the two branches into one `else` so that the clear and the tag reset are written once. The javadoc of the private overload must now say that a pending load is dropped.

A request of the other kind, with a real URL, needs no change, because `into()` already cancels the previous request on that target. A test should load URL B and then pass a null URL with a placeholder before B resolves. It should then check that the view keeps the placeholder and that the tag stays null.

@@ -73,8 +73,9 @@
 
 
     /**
-     * A null or empty URL starts no request: the placeholder is shown if one is given, otherwise
-     * the image is cleared. A URL equal to the tag is skipped.
+     * A null or empty URL starts no request and cancels any request still pending for the view:
+     * the placeholder is shown if one is given, otherwise the image is cleared. A URL equal to the
+     * tag is skipped.
      */
     private static void loadImage(final RequestManager requestManager, final ImageView imageView, final String imageUrl, int placeholderResourceId, Transformation<Bitmap> bitmapTransformation) {
         L.d(TAG, "loadImage url: " + imageUrl);
@@ -144,14 +145,18 @@
                 });
             }
         }
-        else if (placeholderResourceId > 0) {
+        else {
+            // Cancels a request still pending for this view, so that an earlier URL finishing later
+            // neither replaces what is set below nor writes its URL into the tag.
+            Glide.clear(imageView);
             // Cleared so that a later real URL, even the one last shown, starts a new request.
             imageView.setTag(R.id.image, null);
-            imageView.setImageResource(placeholderResourceId);
-        }
-        else {
-            imageView.setTag(R.id.image, null);
-            imageView.setImageBitmap(null);
+            if (placeholderResourceId > 0) {
+                imageView.setImageResource(placeholderResourceId);
+            }
+            else {
+                imageView.setImageBitmap(null);
+            }
         }
     }
 
